onDrawFrame takes a read-back width and height but ignores them. When they differ from the frame's size, the read-back buffer either gets the frame at its own size, which is garbage when read at the requested size, or stays untouched although it is large enough for what was asked. The buffer should receive the whole frame as NV21 stretched to the requested size. It should stay untouched when it cannot hold that size, when the size is empty, or when the frame array is shorter than its own dimensions need. Equal sizes must behave exactly as today.

onDrawFrame accepts readBackWidth and readBackHeight, yet the block that fills readBackImg never looks at them. It tests only whether readBackImg is non-null and at least as long as img, and if so copies img.length bytes from the start. The two parameters promise a choice of output size, and the body quietly drops that choice.

An NV21 array carries no dimensions of its own. It is a run of brightness bytes, row after row, followed by interleaved colour pairs at half resolution in both directions. Whoever reads it must know the width to find where each row begins and the height to find where the colour starts. Copying a frame of one size into a buffer that will be read at another therefore gives a skewed picture with wrong colours, and nothing signals that it happened.

The length test is wrong for the same reason. It compares the buffer with the incoming frame when the question is whether it can hold the requested frame. A 1280 by 720 frame takes 1382400 bytes and a 640 by 360 one takes 345600. A caller that asks for the smaller size and allocates exactly 345600 bytes gets nothing today, while one that over-allocates to 1382400 gets the full-size bytes and misreads them.

A tiny case makes this concrete. Take a 4 by 2 frame with brightness rows 10 11 12 13 and 20 21 22 23 and colour bytes 1 2 3 4, twelve bytes in all, and ask for 2 by 2. With a six-byte buffer the present test is 6 >= 12, so nothing is written. With a twelve-byte buffer everything is copied, and a 2 by 2 reader sees brightness 10 11 and 12 13 with the colour pair 20 21, which are really brightness values.

After the change both buffers begin with 10 12 20 22 1 2. Output columns 0 and 1 map to source columns 0 and 2, both rows map to themselves, and the single colour pair comes from the first source pair. In the twelve-byte buffer the remaining six bytes keep whatever they held, since only the requested image is written.

When the sizes are equal I keep the present path as it stands: the same comparison against img.length and the same single System.arraycopy. FUManager passes the same w and h for the frame and for the read-back, so it stays on that path and receives what it receives now. It also means that an img array with spare bytes at its end is still copied whole, which a computed length would cut off.

For differing sizes I considered simply refusing to write. That would stop the garbage, but the parameters would still do nothing useful, and a caller with a correctly sized buffer would still get no picture. Cropping is another option, but it would have to pick which part of the camera image to discard, and it has no answer when the requested size is larger. Stretching the whole frame works in both directions and needs no further policy.

Stretching does mean that a request with another aspect ratio distorts the picture. A 640 by 480 frame read back as 480 by 640 is a good example: both need 460800 bytes, so today the copy goes through and the rows are misaligned. Afterwards the result is a coherent but squeezed image. I do not rotate it, because nothing in the arguments asks for a rotation, and the documentation should say that the frame is stretched so nobody expects one.

I use nearest-neighbour sampling. It is one integer mapping per axis, the index times the source count divided by the output count, and it always lands inside the source because the index is below the output count. Interpolation would look smoother, but it costs more on every frame in the draw path, and nothing here calls for that quality. The plain loop allocates nothing, and it only runs for callers who ask for a different size.

The colour plane needs care, because its bytes come in pairs that must stay together. Treating it as ordinary bytes could pick the first half of one pair and the second half of another and shift the hues. So one plane routine takes a sample size: one byte for brightness, two for colour. The same mapping then serves both planes, with the colour plane's dimensions expressed in pairs rather than bytes.

Odd dimensions are unusual for camera frames, but a caller may request them for the read-back. I round the halved colour dimensions up, so a 3 by 3 image has nine brightness bytes and two rows of two colour pairs, seventeen bytes in total. Using that rounding both in the length check and in the copy itself keeps them in agreement, so the loop cannot run past a buffer that passed the check.

The capacity check in the stretched case covers both arrays. The output must hold the requested size, or it is left untouched, in line with how a short buffer is treated now. The source must hold the size that its own width and height imply, since sampling reads from across the whole frame; if it is too short I also leave the output alone rather than fail halfway through a write. A requested size of zero gives planes with no samples, so nothing is written, where today the full frame would have been copied.

The surrounding flow keeps its order. The tracker still receives the original img with the frame's own width and height before the read-back is filled, and texId is still returned as it came in. Two comments do become false, though: the file's opening summary and the method's documentation both describe a plain copy of the bytes, so both need to mention the read-back size, and the parameters deserve descriptions of what they now control.

A test should pin the 4 by 2 to 2 by 2 case for both buffer lengths, checking the exact six bytes and the untouched tail. It should also cover an enlargement, for example 2 by 2 to 4 by 4, where colour pairs must be repeated whole, and an odd requested size with a buffer exactly long enough and another one byte short. Finally it should confirm that equal sizes still copy all of img, including trailing bytes, and that a shorter buffer at equal size remains unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of effects to apply, edited through the OnFUControlListener callbacks under the
  * list's own lock, and passes each camera frame to an optional face tracker. onDrawFrame numbers
- * the frames from 1, hands the NV21 bytes to the tracker, copies them out when the caller supplies
- * room, and returns the input texture id unchanged. The frame counter goes back to 0 when the
+ * the frames from 1, hands the NV21 bytes to the tracker, writes them out at the read-back size
+ * when the caller supplies room, stretching the frame if that size is not its own, and returns the
+ * input texture id unchanged. The frame counter goes back to 0 when the
  * surface is created or destroyed and when the camera changes, so numbering restarts.
  * enableFaceTracking and disableFaceTracking only swap the tracker in a volatile field, which the
  * draw path reads once per frame.
@@ -26,6 +27,11 @@
 
     /** Flags for {@link FaceTracker#trackFace}: the frames come from the camera as NV21 bytes. */
     private static final int IMAGE_FORMAT_NV21 = 0;
+
+    /** Bytes per sample in the brightness plane of an NV21 image. */
+    private static final int NV21_LUMA_SAMPLE_SIZE = 1;
+    /** Bytes per sample in the colour plane of an NV21 image, where V and U are interleaved. */
+    private static final int NV21_CHROMA_SAMPLE_SIZE = 2;
 
     private final Context mContext;
     private final int mInputTextureType;
@@ -66,8 +72,15 @@
     }
 
     /**
-     * Draws one camera frame; the frame's bytes are copied into readBackImg when it can hold them.
+     * Draws one camera frame; the frame is written into readBackImg as NV21 at the read-back size
+     * when the buffer can hold it.
      *
+     * @param img the frame's NV21 bytes
+     * @param width width of the frame in img
+     * @param height height of the frame in img
+     * @param readBackImg receives the frame, or null when it is not wanted
+     * @param readBackWidth width of the image to write; the frame is stretched to it
+     * @param readBackHeight height of the image to write; the frame is stretched to it
      * @return the texture to show
      */
     public int onDrawFrame(byte[] img, int texId, int width, int height, byte[] readBackImg,
@@ -79,12 +92,56 @@
         if (tracker != null) {
             tracker.trackFace(mFrameId, img, IMAGE_FORMAT_NV21, width, height);
         }
-        // The copy happens only when the buffer is at least as long as the frame; a shorter buffer
-        // is left untouched.
-        if (readBackImg != null && readBackImg.length >= img.length) {
-            System.arraycopy(img, 0, readBackImg, 0, img.length);
+        if (readBackImg != null) {
+            if (readBackWidth == width && readBackHeight == height) {
+                // The copy happens only when the buffer is at least as long as the frame; a shorter
+                // buffer is left untouched.
+                if (readBackImg.length >= img.length) {
+                    System.arraycopy(img, 0, readBackImg, 0, img.length);
+                }
+            } else {
+                scaleNv21(img, width, height, readBackImg, readBackWidth, readBackHeight);
+            }
         }
         return texId;
+    }
+
+    /**
+     * Stretches the NV21 image in src to the size of dst. Leaves dst untouched when either array is
+     * too short for its dimensions.
+     */
+    private static void scaleNv21(byte[] src, int srcWidth, int srcHeight, byte[] dst,
+            int dstWidth, int dstHeight) {
+        if (src.length < nv21Length(srcWidth, srcHeight)
+                || dst.length < nv21Length(dstWidth, dstHeight)) {
+            return;
+        }
+        scalePlane(src, 0, srcWidth, srcHeight,
+                dst, 0, dstWidth, dstHeight, NV21_LUMA_SAMPLE_SIZE);
+        // The colour plane follows the brightness plane directly.
+        scalePlane(src, srcWidth * srcHeight, chromaSize(srcWidth), chromaSize(srcHeight),
+                dst, dstWidth * dstHeight, chromaSize(dstWidth), chromaSize(dstHeight),
+                NV21_CHROMA_SAMPLE_SIZE);
+    }
+
+    /**
+     * Fills one plane of dst with the nearest samples of the same plane in src. Columns count
+     * samples, not bytes, so the bytes of one sample stay together.
+     */
+    private static void scalePlane(byte[] src, int srcStart, int srcColumns, int srcRows,
+            byte[] dst, int dstStart, int dstColumns, int dstRows, int sampleSize) {
+        int out = dstStart;
+        for (int row = 0; row < dstRows; row++) {
+            int srcRow = row * srcRows / dstRows;
+            int srcRowStart = srcStart + srcRow * srcColumns * sampleSize;
+            for (int column = 0; column < dstColumns; column++) {
+                int srcColumn = column * srcColumns / dstColumns;
+                int in = srcRowStart + srcColumn * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    dst[out++] = src[in + i];
+                }
+            }
+        }
     }
 
     public void onSurfaceDestroyed() {
@@ -162,6 +219,17 @@
         }
     }
 
+    /** Returns the number of bytes in an NV21 image of the given size. */
+    private static int nv21Length(int width, int height) {
+        return width * height * NV21_LUMA_SAMPLE_SIZE
+                + chromaSize(width) * chromaSize(height) * NV21_CHROMA_SAMPLE_SIZE;
+    }
+
+    /** Halves a width or height for the colour plane, rounding up so odd sizes are covered. */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
     public static class Builder {
         private Context mContext;
         private int mInputTextureType;
